Every broadcast method in MeasureBroadcaster builds its intent by hand. Each repeats the same device-address tagging, the same full extra-key strings and the same LocalBroadcastManager send call. The connection-state and device-address keys are typed out in several places, so a typo in one copy would quietly break receivers for just that broadcast. The class should be tidied so that each key, the address tagging and the send step live in one place. Every broadcast must keep exactly the same actions, extras and values, including the error broadcast carrying no device address.

The class has five public methods. Four of them follow the same pattern: create an Intent for an action string, put the device address under the ble device-address key, add a few payload extras, then call LocalBroadcastManager.getInstance(context).sendBroadcast. broadcastError is the exception, because it deliberately leaves the address out. The full key string for the device address appears four times, and the connection-state key appears twice, once in broadcastRealTimeWeight and once in broadcastConnectionState. The send call appears in all five methods.

The risk is the usual one with copied string literals. These keys are the contract with in-process receivers. If one copy drifted, say by a changed prefix or a typo, that broadcast would still compile and still be sent, and only its receiver would stop finding the extra. There is also a quieter duplication: every method has to remember to read deviceAddress when it builds the intent. That matters because ScaleBleServiceManager and HeightScaleBleManager reassign the public field to point a reused instance at a new scale.

I want two private constants for the two shared ble keys, a private helper that creates an intent for an action already tagged with the address, and a private helper that performs the local send. The helper reads deviceAddress at call time, not at construction. So after a caller runs measureBroadcaster.deviceAddress = macAddress, the next broadcast carries the new address, exactly as it does now. I note that in the helper's comment so nobody is tempted to cache it.

I considered a single helper that takes the action plus a varargs of key/value pairs. Intent.putExtra is overloaded by value type, though, and the payloads here are double, int, String, Parcelable and a parcelable ArrayList. Funnelling them through one generic signature would need a Bundle or type switching, which is more machinery than the duplication justifies. Keeping the payload puts inline at each call site and only factoring the tagging and the send keeps each method readable and leaves the per-type putExtra overloads untouched.

I also considered turning every action and payload key into constants. The payload keys and actions are each used once, so naming them would add lines without removing any repetition. Only the two keys used in more than one method get constants. They stay private, so the subclass ScaleBroadcaster sees no new members and nothing can clash with fields it may already declare.

broadcastError must not go through the address-tagging helper, because the current intent has no device address and receivers may rely on that. It keeps a plain new Intent for its action and only uses the shared send helper. I adjust its doc comment to say that this is why it is built directly, so the omission still reads as deliberate. broadcastMeasuredData keeps its zero-weight filter and the getValidBean null check ahead of the intent, and it still puts the bean returned by getValidBean. broadcastStoreData keeps its null-or-empty guard and the ArrayList cast, with its comment about ClassCastException still true.

Take an example. With deviceAddress "AA:BB" and broadcastRealTimeWeight(62.5, 0.3), the current code sends the real-time-weight action with connection state 1, address "AA:BB", weight 62.5 and weight-left 0.3. The new code sends the same action with the same four extras and values. The only difference is that the address is put first, and a Bundle's insertion order is not something receivers can observe through getXxxExtra. For broadcastError("扫描广播秤失败", 3), both versions send the error action with only the message and code 3, and no address key.

Nothing outside the class needs to change. Every public method keeps its signature, the public fields deviceAddress and context stay as they are, and callers such as BroadcastScaleMeasurer and ScaleBroadcastService keep constructing and calling it the same way. The LocalBroadcastManager import is still needed by the send helper. The Logger2 calls stay where they are, with the same text.

A test should capture the intents sent through LocalBroadcastManager, for example with a registered receiver under Robolectric. For each public method it should assert the action and every extra key and value, and that the error broadcast lacks the device-address key. A second case should reassign deviceAddress between two calls on one instance and check that the second intent carries the new address. Another should confirm that a zero-weight bean and an empty store list still send nothing.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class MeasureBroadcaster {
+  private static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
+  private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
   public String deviceAddress;
   public Context context;
 
@@ -26,32 +29,45 @@
     this.context = context;
   }
 
+  /**
+   * Creates an intent for the action, tagged with deviceAddress as it stands at call time so a
+   * reused instance always reports the scale it currently points at.
+   */
+  private Intent newDeviceIntent(String action) {
+    final Intent intent = new Intent(action);
+    intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+    return intent;
+  }
+
+  private void send(Intent intent) {
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
   public void broadcastRealTimeWeight(double realTimeWeight, double weightLeft) {
-    Intent localIntent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
+    final Intent localIntent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
     // The connection-state extra is fixed at 1 here rather than taken from any tracked state.
-    localIntent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1);
-    localIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+    localIntent.putExtra(EXTRA_CONNECTION_STATE, 1);
     localIntent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", realTimeWeight);
     localIntent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT_LEFT", weightLeft);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+    send(localIntent);
   }
 
   public void broadcastConnectionState(int newState) {
     Logger2.log("MeasurePresenter", "onMeasureStateChange--newState:" + newState);
-    final Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
-    intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", newState);
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    final Intent intent = newDeviceIntent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
+    intent.putExtra(EXTRA_CONNECTION_STATE, newState);
+    send(intent);
   }
 
   /**
-   * Carries only the message and code, without the device address the other broadcasts include.
+   * Carries only the message and code, without the device address the other broadcasts include,
+   * so the intent is built directly rather than through newDeviceIntent.
    */
   public void broadcastError(String message, int errorCode) {
     final Intent broadcast = new Intent("com.dravanex.ble.BROADCAST_ERROR");
     broadcast.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE", message);
     broadcast.putExtra("com.dravanex.ble.EXTRA_ERROR_CODE", errorCode);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    send(broadcast);
   }
 
   public void broadcastMeasuredData(ScaleMeasuredBean data) {
@@ -66,23 +82,21 @@
     if (data == null) {
       return;
     }
-    final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+    final Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
     // The extra holds the bean returned by getValidBean, not the argument as passed in.
     intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", data);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    send(intent);
   }
 
   public void broadcastStoreData(final List<ScaleMeasuredBean> scaleMeasuredBeanList) {
     // A null or empty list sends nothing, so receivers never get an empty store broadcast.
     if (scaleMeasuredBeanList != null && !scaleMeasuredBeanList.isEmpty()) {
       Logger2.log("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + scaleMeasuredBeanList.size());
-      final Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
-      broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+      final Intent broadcast = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
       // The cast needs the caller to pass an actual ArrayList; any other List type throws
       // ClassCastException here.
       broadcast.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList<ScaleMeasuredBean>)scaleMeasuredBeanList);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+      send(broadcast);
     }
   }
 }
